The circle info edit screen works out its display text inline, between view lookups and setters. The cut-off intro comes from a local variable that is overwritten halfway. The placeholder hint goes through nested conditions and is kept in an activity field that only the setup step needs. The limits of 12 characters, 640 pixels and 2 characters are bare numbers. Please simplify this so that each text rule can be read on its own and the limits are named. What users see must stay exactly the same, for missing, short and long intros and on narrow and wide screens.

The screen has two small rules for text it displays. The intro is shown in full up to 12 characters and is otherwise cut to its first 12 with ".." after it. The placeholder hint loses its last two characters when the screen is 640 pixels wide or narrower. Both rules are simple, but each one is written inside a method whose job is something else, so a reader has to separate the rule from the view code first.

In refreshInfoViews the avatar and name are each set with one statement, and then the intro takes a local variable, a comment, a condition and a reassignment before it reaches introView. The variable first means the stored intro and then, perhaps, the shortened one. That is a trap in a screen that edits this value: the shortened text must never be mistaken for the real one. Today nothing goes wrong, because only the local is overwritten, but the distinction deserves to be plain.

The hint is more awkward. initView opens with it, before any view is looked up. It assigns defaultDesc, then maybe overwrites it inside two nested conditions, and hands it to introView.setHint several lines later. The value lives in an activity field although it is needed only during setup. A field suggests state that survives and may change, and here there is none.

I want each rule to be a private method that returns the finished text: getIntroPreview for the intro and getIntroHint for the placeholder. The callers then become single statements that say which text goes into which view. Both methods return early when the text needs no cutting, so the cutting itself is the last line and nothing is reassigned. The defaultDesc field has no purpose after that and goes away.

I considered one shared shortening helper, since both rules end in a substring from position zero. I decide against it. The intro is cut to a fixed length and gets a mark, while the hint loses a fixed number of characters, gets no mark and depends on the screen width. A helper covering both would need a length, a suffix and some arithmetic at the call site, which hides the rules again. Two short methods are easier to read than one general one.

The numbers get names: INTRO_PREVIEW_LENGTH for 12, NARROW_SCREEN_WIDTH for 640 and HINT_CUT_LENGTH for 2, with INTRO_CUT_MARK for the two dots. The 12 and the 2 each appear twice in their rule, once in the test and once in the cut, and those two uses have to agree. If someone raised the limit in the condition alone, the intro would be cut to a length that no longer matches it. One constant per limit rules that out.

The intro condition can also lose a part. At present it asks that the text is not empty and that its length is above 12. An empty string can never be longer than 12, so the only thing the emptiness check really protects against is null. The new test returns the intro untouched when it is null or its length is at most 12. That is the exact opposite of the present condition, and it leaves TextUtils without a use here, so its import goes too.

Some values make this concrete. For "abcdefghijklmno", 15 characters, the present lines take the first 12 and show "abcdefghijkl..", and the new method falls past its early return and builds the same string. For "abcdefghijkl", exactly 12, the present test of length above 12 is false and the text is shown whole; the new test of at most 12 is true and returns it whole. A null intro passes through to setText as null in both forms, and an empty one stays empty.

The hint needs the same care because its two conditions are joined when inverted. Now it is trimmed if the width is at most 640 and the hint has more than 2 characters. The new method returns it whole if the width is above 640 or the length is at most 2. A 10-character hint on a 640 pixel screen becomes 8 characters either way, and on a 641 pixel screen it keeps all 10. The string is now fetched just before it is set rather than at the top of initView, which makes no difference to the text, since the view lookups in between do not touch it.

A test should pin the edges rather than the middle: intros of null, empty, 12 and 13 characters, and hints of 2 and 3 characters at widths of 640 and 641. It should also confirm that circleInfo still holds the full intro after the screen has drawn a shortened one. Other code that opens this screen, such as the circle info page calling start with its bean, needs no change, because both methods and all constants are private.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +46,13 @@
     private SingleSeparateTextView nameView;
     private SingleSeparateTextView introView;
 
-    private String defaultDesc;
+    // Longest intro shown in full, and the mark that follows a longer one once it is cut.
+    private static final int INTRO_PREVIEW_LENGTH = 12;
+    private static final String INTRO_CUT_MARK = "..";
+
+    // Screens up to this width in pixels show the hint without its last characters.
+    private static final int NARROW_SCREEN_WIDTH = 640;
+    private static final int HINT_CUT_LENGTH = 2;
 
     /**
      * Started for a result with request code 22. The caller receives the edited bean under "data"
@@ -93,16 +98,22 @@
     {
         avatarView.displayImage(circleInfo.getImgMediaBean(), true);
         nameView.setText(circleInfo.getName());
-
+        introView.setText(getIntroPreview());
+    }
+
+    /**
+     * The intro as this screen shows it; circleInfo keeps the full text. For example, a
+     * 15-character intro gives its first 12 characters and then "..". Null, empty and short
+     * intros are returned unchanged.
+     */
+    private String getIntroPreview()
+    {
         String intro = circleInfo.getIntro();
-        // Intros longer than 12 characters are cut to their first 12 plus "..". For example, a
-        // 15-character intro shows 12 characters and then "..". Null or empty intros are passed
-        // through unchanged.
-        if (!TextUtils.isEmpty(intro) && intro.length() > 12)
-        {
-            intro = intro.substring(0, 12) + "..";
-        }
-        introView.setText(intro);
+        if (intro == null || intro.length() <= INTRO_PREVIEW_LENGTH)
+        {
+            return intro;
+        }
+        return intro.substring(0, INTRO_PREVIEW_LENGTH) + INTRO_CUT_MARK;
     }
 
     @Override
@@ -119,22 +130,10 @@
     @Override
     protected void initView(Bundle savedInstanceState)
     {
-        defaultDesc = getString(R.string.circle_normal_des);
-
-        // On screens 640px wide or narrower, the last two characters of the hint are dropped when
-        // it has more than two. For example, a 10-character hint becomes 8 characters.
-        if (UiUtils.getScreenWidth() <= 640)
-        {
-            if (defaultDesc.length() > 2)
-            {
-                defaultDesc = defaultDesc.substring(0, defaultDesc.length() - 2);
-            }
-        }
-
         avatarView = findViewCached(R.id.iv_avatar);
         nameView = findViewCached(R.id.tv_circle_name);
         introView = findViewCached(R.id.tv_circle_description);
-        introView.setHint(defaultDesc);
+        introView.setHint(getIntroHint());
 
         ((TextView) findViewCached(R.id.tv_title)).setText("圈子资料");
         ViewGroup.LayoutParams params = avatarView.getLayoutParams();
@@ -147,6 +146,20 @@
         setClickListeners(this, R.id.iv_avatar, R.id.tv_circle_name, R.id.tv_circle_description);
 
         refreshInfoViews();
+    }
+
+    /**
+     * The placeholder for an empty intro. On narrow screens its last two characters are dropped
+     * when it has more than two. For example, a 10-character hint becomes 8 characters.
+     */
+    private String getIntroHint()
+    {
+        String hint = getString(R.string.circle_normal_des);
+        if (UiUtils.getScreenWidth() > NARROW_SCREEN_WIDTH || hint.length() <= HINT_CUT_LENGTH)
+        {
+            return hint;
+        }
+        return hint.substring(0, hint.length() - HINT_CUT_LENGTH);
     }
 
     public void uploadAvatar(final PublishMediaBean media)
